A select field in the search forms picks its starting choice from the entry marked default, but forgets which one that was. Once the user picks something else, a form has no way to put the field back short of loading the list again, and cannot ask whether the field has been touched. The user gets no hint of which fields now narrow the search.

Let a form return the field to its starting choice, ask whether the choice differs from it, and, only if it opts in, show the label in bold while it differs. A list without a default counts as starting from its first row. Forms that ask for none of this should look and behave as they do today.

The starting choice is worked out in one place, the loop in setValues. It walks the entries, calls setSelection on the first one whose isDefault() is true, and breaks. The index lives only in the loop variable, so as soon as the loop ends nobody knows which row was the default. The Spinner knows where it is now, not where it began.

That is the whole cause of the gap. A form that wants a "clear" action has to call setValues again with the same list, which installs the selection from scratch just to move one position. A form that wants to know whether the user narrowed the search has to read the selected value and examine its default mark, which gives a wrong answer when a list has several defaults, or none.

So the field should remember the index. I keep it in mStartPosition, written by the same loop that makes the preselection, so the two cannot drift apart. Searching for the default again whenever it is needed would also work, but it would put the "first default wins" rule in a second place, and the comment above the loop shows that this rule is deliberate.

The list without a default needs care. There the loop selects nothing and the earlier request for INVALID_POSITION stands, so the position reads -1 at first. A Spinner with rows then settles on its first row when it is laid out, and the position becomes 0 with no action from the user. If I recorded -1 as the start, the field would count as changed the moment it appeared on screen. I therefore record 0 in that case, and treat -1 as not changed. The INVALID_POSITION request itself stays, because what is read before layout depends on it.

The question "has it changed" then becomes a comparison of two numbers: the selected position is neither INVALID_POSITION nor mStartPosition. I compare rows rather than entries, because whether PredefinedValues defines equality is something I would have to check, and the start is a row anyway. Two rows that happen to mean the same thing count as different, which is acceptable for a form control.

Take four entries with the default at index 2, and a user who picks index 0. Today setSelection(2) runs, the user moves to 0, and the 2 is gone. With the index kept, isChanged() compares 0 with -1 and with 2 and gives true; resetSelection() moves the Spinner to 2, and isChanged() gives false straight away, since the Spinner reports the requested position before it is laid out again.

Now take three entries with no default. Right after setValues the position is -1, so the field is unchanged. After layout it is 0, equal to the recorded start, so it is still unchanged. The user picks index 1 and it is changed; a reset goes to 0. An empty list never leaves -1, so it is never changed, and a reset that acts only on a changed field never asks an empty Spinner for row 0. The same check means a reset before layout leaves the -1 state alone instead of turning it into a choice.

A reset is a selection like any other, so the outer listener hears of it through onItemSelected once the Spinner has been laid out. I considered keeping it silent. That would need a flag saying "ignore the next callback", and the callback only comes when the position really moves, so a flag could linger and swallow a genuine pick. A form that refreshes something on selection most likely wants to hear about the reset anyway.

For the visible hint I use the label's typeface. Adding a character to the label text would mix presentation into a string that the form supplies, and would have to be taken off again. Bold needs no new resource. The typeface from the layout is captured in init, before anything can alter it, and restored with the NORMAL style, which hands that same typeface back to the TextView. If the layout already uses a bold label the mark will not stand out; I have to look at view_select_field to confirm that it does not.

The mark is off by default. Both the estate and the job search form build these fields in code, setting a label, the values and a search field id, and neither should find its labels changing weight unasked. While the option is off, no path touches the typeface. Turning it on when the choice already differs applies bold at once, and turning it off restores the label. Setting it to the value it already has does nothing, so a form that passes false from the outset does not disturb the label either.

There are three moments when the mark can go stale. The first is a pick by the user, which arrives in the inner listener; I refresh there before forwarding, so an outer listener that looks at the field sees a consistent state, and the refresh happens even when mListener is null. The second is a reset, which refreshes directly rather than waiting for layout. The third is a new list, where setValues refreshes at its end; the position is then either the start or -1, so the mark always clears. onNothingSelected needs nothing, as an emptied list comes in through setValues.

What the field returns to its callers is otherwise untouched. The preselection still goes to the first default, the selected value is still looked up in mValues by position, and the outer listener receives the same four arguments. If somebody alters the list in place after handing it over, the remembered index can point at the wrong row, but the selected value lookup already has that same dependence on the list staying put, so I do not try to solve it here.

A test should pin down the start index for defaults at 1 and 2, where a reset must land on 1, and for a list with no default, where the field must stay unchanged both before and after layout and a reset from row 1 must land on 0. It should check that an empty list survives a reset, that loading a second list clears the mark, and that the label's typeface is the original one after a reset and after the option is switched off. One more case should confirm that with the option left alone, picking another row leaves the typeface as it was.

@@ -4,11 +4,16 @@
  * getSelectedValue maps the Spinner's position back to the entry at that index of the same list.
  * Item selections go through a fixed inner listener to the outer listener set by
  * setOnItemSelectListener, which may be null or replaced at any time.
+ *
+ * The index the field starts from is kept for the current list, so that a form can ask whether the
+ * choice differs from it (isChanged), go back to it (resetSelection) and, if it opts in with
+ * setMarkChanged, have the label shown in bold while the two differ.
  */
 package dk.cydatix.mbo.ui.widget.searchForm;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,9 +48,20 @@
 
     private String mSearchFieldId;
 
+    // Index the field starts from in the current list: the first default, or else the first row.
+    private int mStartPosition;
+    // Off unless a form asks for it; the typeface of the label is left alone until then.
+    private boolean mMarkChanged;
+    // Typeface given to the label by the layout, restored when the mark goes away.
+    @Nullable
+    private Typeface mLabelTypeface;
+
     private OnItemSelectedListener mInnerListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Before forwarding, so the outer listener finds the label up to date.
+            updateLabelMark();
+
             // Only onItemSelected is forwarded, and only while an outer listener is set;
             // onNothingSelected stops here.
             if(mListener != null) {
@@ -79,6 +95,8 @@
 
         ButterKnife.bind(this);
 
+        mLabelTypeface = mLabelView.getTypeface();
+
         setVerticalGravity(Gravity.FILL_VERTICAL);
 
         int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.view_margin);
@@ -100,13 +118,17 @@
         // default.
         mValueView.setSelection(AdapterView.INVALID_POSITION);
         // The first default wins and break skips the rest; e.g. defaults at indexes 1 and 2 select
-        // index 1. With no default, only the INVALID_POSITION request above stands.
+        // index 1. With no default, only the INVALID_POSITION request above stands, and the start
+        // is the first row, because that is where the Spinner settles by itself once laid out.
+        mStartPosition = 0;
         for(int i = 0, size = values.size(); i < size; i++) {
             if(values.get(i).isDefault()) {
+                mStartPosition = i;
                 mValueView.setSelection(i);
                 break;
             }
         }
+        updateLabelMark();
     }
 
     @Nullable
@@ -115,6 +137,48 @@
         // Relies on the same index mapping as setValues: adapter rows must follow mValues order.
         // Null for INVALID_POSITION or before setValues has been called.
         return (selectedPosition != AdapterView.INVALID_POSITION && mValues != null) ? mValues.get(selectedPosition) : null;
+    }
+
+    /**
+     * Tells whether the current choice is another row than the one the field starts from. False
+     * while nothing is selected, as with an empty list or before a list without a default has been
+     * laid out.
+     */
+    public boolean isChanged() {
+        int selectedPosition = mValueView.getSelectedItemPosition();
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != mStartPosition;
+    }
+
+    /**
+     * Goes back to the row the field starts from. Does nothing if the choice is not changed;
+     * otherwise the outer listener is told about it like about any other selection.
+     */
+    public void resetSelection() {
+        if(isChanged()) {
+            mValueView.setSelection(mStartPosition);
+            updateLabelMark();
+        }
+    }
+
+    /**
+     * Sets whether the label is shown in bold while the choice is changed. Off by default.
+     */
+    public void setMarkChanged(boolean markChanged) {
+        if(mMarkChanged != markChanged) {
+            mMarkChanged = markChanged;
+            setLabelBold(markChanged && isChanged());
+        }
+    }
+
+    private void updateLabelMark() {
+        if(mMarkChanged) {
+            setLabelBold(isChanged());
+        }
+    }
+
+    private void setLabelBold(boolean bold) {
+        // NORMAL adds no style of its own, so the typeface from the layout comes back as it was.
+        mLabelView.setTypeface(mLabelTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
